FilteringIterable stops at the first item its predicate rejects, and that item is lost: it has already been pulled from the source, yet no caller can get it. This hurts wherever the rejected item belongs to the result, such as a terminator that closes a run. Let callers ask, through a boolean third constructor argument, for the first rejected item to be yielded as the last one. Iteration must still end there for good, without asking the source or the predicate for anything more. The existing two-argument constructor must behave exactly as it does today.

The class yields items while the predicate accepts them and ends at the first rejection. To learn that an item is rejected, computeNext has to take it from the source iterator first. When the predicate says no, control falls through to state = 0 and the local variable holding the item goes out of scope. So the item that ended the run is consumed and then thrown away, and nothing on the iterator gives it back.

For a plain prefix that is right, and it has to stay the default. It is wrong when the predicate means "keep going after this one": lines up to and including a terminator, or readings up to the one that crosses a limit. Take a source of 1, 2, 5, 3 and a predicate that accepts values below 4. Today the iteration gives 1 and 2. The 5 is pulled and dropped, and the 3 is never requested. A caller who wants 1, 2, 5 cannot build that from what comes out.

A caller could try a predicate with memory, one that answers according to the previous item instead of the current one. That is fragile here. The predicate sits in a field of the iterable, while each iterator() call starts a new, independent walk over the source. Memory inside the predicate would leak from one walk into the next, so the second iteration could end immediately or run too far, and two interleaved iterations would corrupt each other. The knowledge that this is the last item belongs in the iterator, next to its other per-iteration state.

I considered a separate class for the inclusive variant, but it would repeat the whole look-ahead protocol for the sake of one branch. A boolean fixed at construction is smaller and keeps one implementation of the rules. The two-argument constructor stays and passes false to the new three-argument one, so existing code compiles unchanged and takes the same path as before. The two argument checks move into the longer constructor in the same order, so both ways of construction go through them.

Inside the iterator I add a fourth state value instead of a second flag. At present -1 means not computed, 1 means nextItem holds an item, and 0 means over. The new value 2 means nextItem holds the rejected item and nothing may follow it. A separate boolean would allow combinations that make no sense, such as "last" together with "not computed". With a single value, each situation has exactly one representation. computeNext sets 2 only when the predicate has said no and the inclusive behaviour was asked for; an exhausted source still leads to 0 in either mode.

The other two methods then need one adjustment each. next hands the value out and currently always resets the state to -1, which would make the following call pull another item from the source. From state 2 it has to go to 0 instead, and that is what makes the ending final. hasNext currently answers state == 1, which would deny the held rejected item. Once it has computed where necessary, the state can only be 0, 1 or 2, so the right question is whether it is different from 0. In the default mode 2 never occurs, so that gives the same answer as the old comparison.

Going through 1, 2, 5, 3 with the argument set to true: 1 and 2 come out through state 1 as before. The next computation pulls 5, the predicate rejects it, and the state becomes 2 with 5 in nextItem. hasNext is true, next returns 5 and leaves the state at 0. After that hasNext is false and next throws NoSuchElementException, and the 3 stays unrequested. With false, the rejection of 5 leads directly to 0, so the result is 1, 2 as it is now.

A few edges are worth stating. If the very first item is rejected, the inclusive form yields just that one item, while the default yields none. If every item is accepted, the two forms give the same sequence, because no rejected item exists to add. A null item that the predicate rejects is also delivered, since the state and not the contents of nextItem decides whether something is held. The consumer is not told whether the last item was accepted or rejected; one who needs to know can apply the predicate to it again.

Tests should pin both constructors on the same input and cover the first-item, all-accepted and empty-source cases. They should also count calls: after the rejected item has been returned, repeated hasNext calls must reach neither the source iterator nor the predicate. Calling hasNext several times before next must not lose the final item, and a second iteration over the same iterable must give the same sequence. The comments that speak of a three-valued state and of ending at the rejected item need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IterableSource and yields its items lazily only while the predicate accepts them,
- * stopping for good at the first rejected item. Each iterator() call asks the source for a new
+ * stopping for good at the first rejected item. That item is dropped, or yielded as the last one
+ * if the iterable was constructed to include it. Each iterator() call asks the source for a new
  * iterator and wraps it in a new inner iterator, so separate iterations share no position. Within
- * one iteration, hasNext and next share a three-valued state that holds at most one look-ahead
+ * one iteration, hasNext and next share a four-valued state that holds at most one look-ahead
  * item.
  */
 package app.core;
@@ -15,16 +16,29 @@
 public final class FilteringIterable<T> implements IterableSource<T> {
     private final IterableSource<T> source;
     private final Function1<T, Boolean> predicate;
+    private final boolean includeRejected;
 
     /**
+     * Yields the accepted items only; the first rejected item ends the iteration and is dropped.
+     */
+    public FilteringIterable(IterableSource<? extends T> source, Function1<? super T, Boolean> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * If includeRejected is true, the first rejected item is yielded as the last item of the
+     * iteration instead of being dropped.
+     *
      * The wildcard arguments are stored under exact-type casts; values only flow out of the source
      * and into the predicate.
      */
-    public FilteringIterable(IterableSource<? extends T> source, Function1<? super T, Boolean> predicate) {
+    public FilteringIterable(IterableSource<? extends T> source, Function1<? super T, Boolean> predicate,
+            boolean includeRejected) {
         kVZ.SLQ(source, "");
         kVZ.SLQ(predicate, "");
         this.source = (IterableSource<T>) source;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.includeRejected = includeRejected;
     }
 
     @Override
@@ -32,19 +46,26 @@
         final class FilteringIterator implements Iterator<T>, ReadOnlyCollection {
             private final Iterator<T> iterator = FilteringIterable.this.source.iterator();
             /**
-             * State -1 means the next item is not yet computed, 1 means nextItem holds it, and 0
-             * means iteration is over. State 0 is never left, because both callers recompute only
-             * from -1.
+             * State -1 means the next item is not yet computed, 1 means nextItem holds it, 2 means
+             * nextItem holds the rejected item that ends the iteration, and 0 means iteration is
+             * over. State 2 only leads to 0, and state 0 is never left, because both callers
+             * recompute only from -1.
              */
             private int state = -1;
             private T nextItem;
 
-            // Iteration ends at the first item the predicate rejects
+            // Iteration ends at the first item the predicate rejects; that item is held back for
+            // one last next() call only if it is to be included
             private final void computeNext() {
                 if (iterator.hasNext()) {
                     T item = iterator.next();
                     if (((Boolean) FilteringIterable.this.predicate.invoke(item)).booleanValue()) {
                         state = 1;
+                        nextItem = item;
+                        return;
+                    }
+                    if (FilteringIterable.this.includeRejected) {
+                        state = 2;
                         nextItem = item;
                         return;
                     }
@@ -61,10 +82,10 @@
                     throw new NoSuchElementException();
                 }
                 // Clearing nextItem drops the reference, and -1 makes the following call pull a
-                // new item.
+                // new item. After the included rejected item nothing more may be pulled.
                 T value = nextItem;
                 nextItem = null;
-                state = -1;
+                state = state == 2 ? 0 : -1;
                 return value;
             }
 
@@ -73,7 +94,7 @@
                 if (state == -1) {
                     computeNext();
                 }
-                return state == 1;
+                return state != 0;
             }
 
             @Override
